Decoding a group-dismissal notice from its JSON payload does not keep its own promise that a missing extra comes back as an empty string. If the payload carries "extra" with an explicit JSON null, the message ends up holding the four-letter text "null", which looks like real content. If the payload is not valid JSON at all, extra stays null. A "user" that is null or not an object is reported as a JSON error, although nothing is actually wrong. After byte decoding, extra should never be null or the literal "null", and an empty or odd user value should simply mean no user.

The byte[] constructor is where messages arriving from the server are turned back into objects, so it is the path that meets real payloads. Today it builds a String from the bytes, parses a JSONObject, sets extra from optString("extra"), and sets user info only if has("user") is true, reading the value with getJSONObject. Any JSONException is caught and logged, and the constructor returns whatever state it reached.

The doc comment on that constructor promises that a missing extra decodes as "" through optString. That holds only when the key is truly absent. In org.json, optString on a key whose value is JSONObject.NULL does not fall back to the default. It converts the value to a string, and JSONObject.NULL renders as "null". So the payload {"extra":null} gives getTLExtra() the value "null". Other code, probably the group conversation provider that casts the latest message to this type and reads its fields, cannot tell that apart from a sender who really wrote those four characters. If it feeds extra to a JSON parser, "null" even parses, to a JSON null, which hides the problem further.

The second gap is a payload that does not parse. new JSONObject(jsonStr) throws before setTLExtra runs, the exception is logged, and extra keeps its field default of null. So a well-formed "{}" yields "" while a broken payload yields null. That breaks the same documented promise, and it means a Kotlin caller reading tlExtra through a platform type can get a null it has no reason to expect.

The third point concerns "user". has("user") is true even when the value is JSON null or a plain string. getJSONObject then throws, and the constructor logs a JSONException. Because extra was set first, nothing is lost, but the error log claims the message is broken when the sender only left the user out. optJSONObject already returns null for missing, null and non-object values, so one call covers all three cases without treating them as errors.

My plan is to start the byte[] constructor by setting extra to "". That way every exit, including the JSONException path, leaves the documented empty string. Extra is then read through a small private static helper that returns "" when isNull("extra") is true. isNull is true for both an absent key and an explicit JSON null, so the absent case behaves exactly as it does today. Every other value still goes through optString unchanged. A string stays itself, and a nested object or number becomes its JSON text as before. User info is read with optJSONObject and passed to parseJsonToUserInfo only when it is an object.

I considered the alternative the Parcel path suggests, which is to decode a missing extra as null so that it matches what writeToParcel and the Parcel constructor preserve. That would make the JSON and Parcel paths symmetric, but it reverses the contract the doc comment states and that callers probably rely on. "" is safe to hand to TextUtils or string formatting, and null is not. Keeping "" and making it hold in every case is the smaller and safer correction. I also considered calling opt("extra") and checking against JSONObject.NULL inline in the constructor. The helper keeps that rule in one named place with a comment that explains why optString alone is wrong, which matters because the trap is not obvious.

encode needs no change. It already omits extra when it is null or empty and omits user when there is no user info, so the wire format and anything stored from it stay the same. A message that encodes with extra omitted still decodes to "", as before. The Parcel constructor and writeToParcel are untouched, so a null extra still survives parceling as null. That difference between the two paths is not stated in the doc comments, and it stays true. The message tag, the keys "extra" and "user", and the UTF-8 handling all stay as they are.

Some examples. The payload {"extra":null} gives extra = "null" today and "" afterwards. The payload {"extra":"{\"k\":1}","user":null} today sets extra to {"k":1} and then logs a JSONException when getJSONObject meets the null. Afterwards it sets the same extra, logs nothing, and leaves user info unset. The bytes of the text "oops" today leave extra null after logging the parse failure. Afterwards they still log the failure, but extra is "". {} and {"extra":""} both still give "", and {"extra":"abc","user":{...}} behaves exactly as now.

Some edge cases remain. If the UTF-8 conversion ever failed, jsonStr would still reach the JSONObject constructor as null, as it does today. I am not changing that, because it lies outside this decoding contract. A "user" that is an object with odd fields still goes through parseJsonToUserInfo exactly as before, so anything it does with such input is unchanged.

Tests should pin down the following. {"extra":null} decodes to "". A missing key decodes to "". Unparseable bytes give "" rather than null. A string extra round-trips through encode and decode unchanged. A "user" of null or a string leaves getUserInfo() null, while an object still sets it. I will also update the class header and the constructor's doc comment so that both state that byte decoding never leaves extra null or "null".

@@ -1,7 +1,9 @@
 /*
  * Carries a group-dismissal notice whose only own data is an extra JSON string, plus the inherited
  * user info. encode and the byte[] constructor convert both to and from UTF-8 JSON under the keys
- * "extra" and "user". writeToParcel and the Parcel constructor keep the order extra, then user
+ * "extra" and "user"; after byte decoding extra is never null and never the text "null", and a
+ * "user" that is absent, null or not an object leaves the user info unset. writeToParcel and the
+ * Parcel constructor keep the order extra, then user
  * info. The tag sets only the persisted flag, unlike the exit notice, which also sets the counted
  * flag.
  */
@@ -75,10 +77,12 @@
     }
 
     /**
-     * A missing extra decodes as "" through optString, so an extra that was null before encode is
-     * "" after a round trip. User info is set only when a "user" key is present.
+     * A missing or JSON-null extra decodes as "", and so does extra when the payload cannot be
+     * parsed, so an extra that was null before encode is "" after a round trip. User info is set
+     * only when "user" holds a JSON object.
      */
     public GroupChatDismissMsg(byte[] data) {
+        this.setTLExtra("");
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
@@ -87,13 +91,25 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            this.setTLExtra(jsonObject.optString("extra"));
-            if (jsonObject.has("user")) {
-                this.setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            this.setTLExtra(readExtra(jsonObject));
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null) {
+                this.setUserInfo(parseJsonToUserInfo(user));
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * optString alone turns an explicit JSON null into the text "null", which no sender means as
+     * content; an absent key and a JSON null both read as "".
+     */
+    private static String readExtra(JSONObject jsonObject) {
+        if (jsonObject.isNull("extra")) {
+            return "";
+        }
+        return jsonObject.optString("extra");
     }
     @Override public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, extra);
